Callers that build a GL program from shader source have no say in where its vertex attributes end up: the driver picks the locations at link time, so every caller has to look them up again for each program. Let a caller optionally fix the locations of named attributes when building or linking, so several programs can share one vertex setup. Existing calls must behave as they do now.

Today linkProgram creates a program, attaches the two shaders and goes straight to glLinkProgram. Nothing is said about attributes in between, so unless the shader source itself fixes them, the driver chooses the locations. A caller that draws the same quad with two programs cannot assume that the position attribute sits in the same slot in both, and has to query each program and set its vertex pointers again.

The choice can only be made here. glBindAttribLocation takes effect at the next link, and the program id does not exist outside linkProgram until that link has happened. A caller could bind afterwards and link a second time, but that repeats the work and sidesteps the status check that follows glLinkProgram. So I want the names to travel through buildProgram into linkProgram and be bound just before the link. An array whose index is the location is enough: it needs no parallel list of numbers, and it cannot give two names the same index.

Take a vertex shader with aPosition and aTexCoord. At present buildProgram(vertexShader, fragmentShader) may put aPosition at 0 or at 1, depending on the driver. With {"aPosition", "aTexCoord"} as a third argument, the loop binds aPosition to 0 and aTexCoord to 1, and a successful link honours that. With the two-argument call the array is empty, the loop body never runs, and the sequence of GL calls is the same as now. GLGiftProgram assigns its programId from that two-argument form, so both existing signatures have to stay, with the same return value.

Some edge cases come from GL itself. Binding a name that the shader does not declare is harmless, so one array can serve programs that use only some of the attributes. An active attribute left out of the array still gets a location from the driver. A matrix attribute takes several consecutive locations, so the name after it would overlap; I state in the method comment that each name stands for a single location rather than invent a way to express gaps. An index at or beyond GL_MAX_VERTEX_ATTRIBS raises a GL error and leaves that name unbound without failing the link; ES 2.0 guarantees at least 8, which is probably plenty for this kind of drawing, so I leave that limit to the caller.

A test needs a real GL context, so it belongs on a device or emulator. It should build one shader pair with the names in one order and again in the reverse order, and check through glGetAttribLocation that the locations swap; that shows the binding is honoured and not a lucky default. It should also include a name the shader lacks and expect a non-zero program, and confirm that the two-argument call still gives a working program.

@@ -18,6 +18,17 @@
      * @return 程序 id，任何一步失败返回 0
      */
     public static int buildProgram(String vertexShaderSource, String fragmentShaderSource) {
+        return buildProgram(vertexShaderSource, fragmentShaderSource, new String[0]);
+    }
+
+    /**
+     * 链接前固定顶点属性的位置：attributeNames[i] 绑定到位置 i
+     *
+     * @param attributeNames 顶点属性名，每个名字只占一个位置（矩阵属性不适用）；着色器里没有的名字会被忽略
+     * @return 程序 id，任何一步失败返回 0
+     */
+    public static int buildProgram(String vertexShaderSource, String fragmentShaderSource,
+            String[] attributeNames) {
         // Both shaders are compiled before the check, so a failure in each one is logged. GL
         // silently ignores deleting id 0, so one pair of delete calls cleans up whichever shader
         // did compile.
@@ -28,7 +39,7 @@
             GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
-        int program = linkProgram(vertexShader, fragmentShader);
+        int program = linkProgram(vertexShader, fragmentShader, attributeNames);
         // Shaders attached to a program are only flagged for deletion and are freed together with
         // it, so the linked program keeps working after these calls.
         GLES20.glDeleteShader(vertexShader);
@@ -60,6 +71,14 @@
     }
 
     public static int linkProgram(int vertexShader, int fragmentShader) {
+        return linkProgram(vertexShader, fragmentShader, new String[0]);
+    }
+
+    /**
+     * @param attributeNames 顶点属性名，attributeNames[i] 绑定到位置 i
+     * @return 程序 id，失败返回 0
+     */
+    public static int linkProgram(int vertexShader, int fragmentShader, String[] attributeNames) {
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             Logger.error(TAG, "could not create program");
@@ -67,6 +86,11 @@
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // A binding only takes effect at the next link, so it has to happen before glLinkProgram.
+        // Attributes that are not named here still get their location from the driver.
+        for (int location = 0; location < attributeNames.length; location++) {
+            GLES20.glBindAttribLocation(program, location, attributeNames[location]);
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
